An actor can hold only one pending sequence. While a sequence plays, each new request overwrites whatever was waiting, so when game code chains several moves in a row (a swing, then a follow-through, then a return to idle), only the last one ever plays and the ones in between are silently lost. Requests made during playback should instead wait their turn and play in the order they were made. The backlog has to stay bounded, and asking for the same sequence again on every tick must not stack up copies of it.

Today setState(int seq, int ticks, int speed) has two paths. If nothing is playing, it stores the target sequence and the delay, resets speedAccumulator, sets queuedSeq to -1 and marks playing. If a sequence is playing, it writes seq, ticks and speed into the single slot made of queuedSeq, queuedTicks and queuedSpeed, and returns. The comment there says it outright: a later call replaces an earlier queued one. When advance() reaches the last frame and the accumulator passes that frame's duration, it clears playing and, if queuedSeq is not negative, calls setState with the stored values. Because playing is already false at that point, that call takes the start path.

The single slot is the weakness. An actor that is told to play seq 2, and then, while 2 is still running, is asked for seq 3 and after that for seq 5 with a delay of 4 ticks, ends up holding only 5. When 2 ends, advance() starts 5 after its 4-tick delay, and 3 is never seen. Any caller that wants a chain longer than two sequences has to poll for the end of each one and issue the next request itself, and nothing in the class lets it do that cleanly.

What I want is a first-in, first-out queue of pending requests. Each entry keeps its own seq, ticks and speed, so the delay and speed a caller asks for still apply when that entry finally starts. I will keep it as three parallel int arrays used as a ring, with a head index and a count. That matches the way the class already stores its data in plain arrays (partOffsetX, frameDurations and so on), and it allocates nothing per request, which matters on a handset. A list object would be more convenient, but it would allocate and box values on every call.

The ring gets a fixed capacity of eight entries. I could grow the arrays with System.arraycopy when they fill up, but a queue with no bound is a hazard: a caller that calls setState once per frame while something plays would make it grow without limit. When the queue is full, the newest request takes the place of the last entry. That preserves, at the tail, exactly today's rule that a later request replaces the earlier pending one, while the seven entries ahead of it keep their order.

The per-tick caller needs a second safeguard. If setState is called with the same seq, ticks and speed as the newest queued entry, the call adds nothing. Today such a repeat overwrites the slot with identical values, so it already has no effect. Keeping it that way means code that keeps asking for one state while another plays still gets that state once, not once per tick up to the cap. The cost is that a caller who deliberately wants the very same request twice in a row has to separate the two with a different one. I think that is the right trade, and the class header will say how the queue behaves.

Starting from rest has to keep its current meaning. Today the idle path sets queuedSeq to -1, so a fresh request throws away anything left over. In the new version the public method will clear the queue before starting when nothing is playing. Draining the queue from advance() must not clear the entries still waiting, though, so the start logic moves into a private helper that sets targetSeq, remainingTicks, seqIndex and frameIndex when there is no delay, resets speedAccumulator, sets playing and computes speed through MathUtil.step, all exactly as now, but leaves the queue alone. The public setState is then a thin dispatcher: enqueue if playing, otherwise clear the queue and call the helper.

In advance() the end-of-sequence branch becomes: clear playing, then, if the count is above zero, take the entry at the head, move the head on modulo the capacity, decrement the count, and start that entry through the helper. The timing is the same as with one slot. A queued entry with zero ticks switches seqIndex to its sequence and frameIndex to 0 on the very tick the previous sequence ends, and it does not advance any further on that tick because the method ends there. An entry with a delay begins counting down on the next call to advance(), through the existing remainingTicks branch. The comment above that branch says "any queued sequence starts", so it has to name the oldest queued entry instead.

refresh() stops playback and shows the first frame of startFrame. Today it leaves queuedSeq alone. That cannot be observed, because advance() returns at once while playing is false, and the next setState from rest discards the slot. I will still clear the queue in refresh(), so that a stopped actor holds no pending work and the invariant "idle means nothing is queued" holds inside the class as well as outwardly. No caller can tell the difference.

The example from above under the new code: seq 2 is playing, setState(3, 0, 100) queues 3 with zero delay, and setState(5, 4, 100) queues 5 behind it. When 2 passes its last duration, advance() starts 3 immediately: seqIndex becomes 3, frameIndex 0, the accumulator is 0 and speed is MathUtil.step(100). When 3 in turn ends, 5 begins with remainingTicks of 4, so on the fourth call to advance() after that, the countdown reaches 0 and seqIndex becomes 5. Under the present code only the 5 part of this happens.

A second example covers the cap. Starting from an empty queue while something plays, eight distinct requests fill all eight slots. A ninth distinct request overwrites the eighth slot, so what plays afterwards is the first seven followed by the ninth. A tenth request that repeats the ninth exactly is dropped, because it matches the newest entry.

The index arithmetic is simple. The tail slot for a new entry is (queueHead + queueCount) % capacity. The newest existing entry is (queueHead + queueCount - 1) % capacity, which is only computed when queueCount is above zero, so it is never negative. Dequeuing moves the head forward and wraps it.

There is one change callers can notice. A subclass that calls setState while its own sequence is still running now adds to a queue instead of replacing a single slot. The reset() override that calls setState(sequences[index], 0, 1 << 10) and then advance() is probably called when the actor is idle, and in that case it behaves as before: the queue is cleared and the sequence starts at frame 0. If it ever runs mid-sequence, its request now waits behind any earlier pending ones. With at most one pending request, which is all the old code could hold, the result is the same as today. The Golfer override, which only calls advance() after super.reset(), is unaffected. The three-argument signature, the fields read by other classes (seqIndex, frameIndex, frameDurations) and the drawing path do not change.

A test should pin down these points. Three requests made during playback run in order, each with its own delay and speed. From rest, the queue is cleared and the new sequence starts with frameIndex 0 and no advance() needed. An identical repeat of the newest entry is not added. The ninth distinct request takes the eighth slot. After refresh(), a later advance() starts nothing. Each queued sequence must also begin with speedAccumulator at 0, because durations are running thresholds from the start of a sequence and a leftover sum would skip frames.

@@ -3,8 +3,10 @@
  * fixed-point position plus that part's offset. setState(int, Pose[], int) picks a pose and
  * rebuilds kit images from three palette slices when the pose's colour bits or kind change.
  * setState(int, int, int) starts a sequence, after an optional delay in ticks, or queues it while
- * one is playing. advance() moves one tick through the frame durations, and draw() paints the
- * current part.
+ * one is playing. Queued sequences play one after another in the order they were requested, each
+ * with its own delay and speed; up to eight can wait, a request identical to the newest waiting one
+ * is ignored, and when the queue is full the newest request takes the place of the last waiting
+ * one. advance() moves one tick through the frame durations, and draw() paints the current part.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,11 +36,18 @@
   int seqIndex;
   int frameIndex;
   /**
-   * -1 means no sequence is queued.
-   */
-  private int queuedSeq = -1;
-  private int queuedTicks;
-  private int queuedSpeed;
+   * Most sequences that can wait behind the playing one.
+   */
+  private static final int QUEUE_CAPACITY = 8;
+  /**
+   * Waiting requests, kept as a ring of QUEUE_CAPACITY entries that starts at queueHead and holds
+   * queueCount entries; a count of 0 means no sequence is queued.
+   */
+  private final int[] queuedSeqs = new int[QUEUE_CAPACITY];
+  private final int[] queuedTicks = new int[QUEUE_CAPACITY];
+  private final int[] queuedSpeeds = new int[QUEUE_CAPACITY];
+  private int queueHead;
+  private int queueCount;
   private int speedAccumulator;
   byte[] pixelsA;
   byte[] pixelsB;
@@ -100,15 +109,23 @@
   }
   
   public void setState(int seq, int ticks, int speed) {
-    // A playing sequence is not cut off; the new one waits in the queue, and a later call replaces
-    // an earlier queued one.
+    // A playing sequence is not cut off; the new one joins the end of the queue and plays after
+    // every sequence requested before it.
     if (playing) {
-      queuedSeq = seq;
-      queuedTicks = ticks;
-      queuedSpeed = speed;
+      enqueue(seq, ticks, speed);
       return;
     }
     
+    // Starting from rest discards anything an earlier run left queued.
+    clearQueue();
+    beginSequence(seq, ticks, speed);
+  }
+  
+  /**
+   * Starts a sequence without touching the queue, so advance() can use it to play the next queued
+   * entry while the ones behind it keep waiting.
+   */
+  private void beginSequence(int seq, int ticks, int speed) {
     targetSeq = seq;
     remainingTicks = ticks;
     // With no delay the sequence starts at once; otherwise advance() counts the delay down first.
@@ -117,7 +134,6 @@
       frameIndex = 0;
     }
     speedAccumulator = 0;
-    queuedSeq = -1;
     playing = true;
     this.speed = MathUtil.step(speed);
   }
@@ -130,6 +146,8 @@
   
   public final void refresh() {
     playing = false;
+    // A stopped actor keeps nothing waiting to play.
+    clearQueue();
     // Stops playback and shows the first frame of the startFrame sequence.
     seqIndex = startFrame;
     frameIndex = 0;
@@ -154,19 +172,61 @@
       // start of the sequence. Durations within a sequence must increase, or several frames end
       // together.
       if (speedAccumulator > frameDurations[seqIndex][frameIndex]) {
-        // At most one frame advances per tick; on the last frame playback stops and any queued
-        // sequence starts.
+        // At most one frame advances per tick; on the last frame playback stops and the oldest
+        // queued sequence, if any, starts.
         if (frameIndex < frameDurations[seqIndex].length - 1) {
           frameIndex += 1;
           return;
         }
         playing = false;
-        if (queuedSeq >= 0) {
-          setState(queuedSeq, queuedTicks, queuedSpeed);
-          queuedSeq = -1;
-        }
-      }
-    }
+        playNextQueued();
+      }
+    }
+  }
+  
+  /**
+   * Appends a request to the queue. A repeat of the newest waiting request adds nothing, so a
+   * caller that asks for the same sequence on every tick still gets it once; a full queue keeps its
+   * order and lets the newest request replace the last waiting one.
+   */
+  private void enqueue(int seq, int ticks, int speed) {
+    if (queueCount > 0) {
+      int last = (queueHead + queueCount - 1) % QUEUE_CAPACITY;
+      if ((queuedSeqs[last] == seq) && (queuedTicks[last] == ticks) && (queuedSpeeds[last] == speed)) {
+        return;
+      }
+      if (queueCount == QUEUE_CAPACITY) {
+        queuedSeqs[last] = seq;
+        queuedTicks[last] = ticks;
+        queuedSpeeds[last] = speed;
+        return;
+      }
+    }
+    int slot = (queueHead + queueCount) % QUEUE_CAPACITY;
+    queuedSeqs[slot] = seq;
+    queuedTicks[slot] = ticks;
+    queuedSpeeds[slot] = speed;
+    queueCount += 1;
+  }
+  
+  /**
+   * Takes the oldest waiting request off the queue and starts it; does nothing if none waits.
+   */
+  private void playNextQueued() {
+    if (queueCount == 0) {
+      return;
+    }
+    int seq = queuedSeqs[queueHead];
+    int ticks = queuedTicks[queueHead];
+    int speed = queuedSpeeds[queueHead];
+    queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+    queueCount -= 1;
+    beginSequence(seq, ticks, speed);
+  }
+  
+  private void clearQueue() {
+    queueHead = 0;
+    queueCount = 0;
   }
   
   public void draw(Graphics graphics)
